Icons whose artwork is not square come out distorted once they are shaped. A shortcut icon that is twice as wide as it is high is stretched to fill the whole inset square, so it looks twice as tall as it should.

Shaped icons should keep the proportions of their artwork, as large as the inset square allows and centred in it. Square icons, and drawables that have no size of their own, such as a folder's coloured oval, must look exactly as they do today. The inset and the size of the resulting bitmap stay as they are.

The fault sits where the shaper places the drawable. It computes one inset from sizePx and insetPercent, then calls setBounds with that inset on the left and top and with sizePx minus the inset on the right and bottom. That is always a square, and nothing there asks the drawable what proportions it has. Drawables such as bitmaps and vectors normally scale to whatever bounds they are given, on each axis separately, so anything that is not square gets pulled out of shape.

Take a shaper of 192 px and a shortcut icon with an intrinsic size of 96 by 48. Callers build ItemIconLoadStep with an inset of 6 percent, which in integer division is 11 px. Today the bounds are 11, 11, 181, 181, a square of 170 px, so artwork that is twice as wide as it is high is drawn as wide as it is high. What I want for the same icon is a width of 170 and a height of 85, centred vertically, which gives bounds of 11, 53, 181, 138.

The information needed is already at hand. Every Drawable reports intrinsicWidth and intrinsicHeight, and only their ratio matters here, so density scaling is no concern beyond a pixel of rounding. I scale so that the longer of the two fills the inset square and the shorter follows in proportion. The leftover space on the short axis is halved to centre the artwork. Odd leftovers round down: in the example the spare 85 px puts 42 above the artwork and 43 below.

There are other ways to do this. Scaling so that the shorter side fills the square would also keep proportions, but it would push the longer side out past the inset, and the clip would cut the ends off a wide logo. That makes insetPercent meaningless for such icons. Using the intrinsic size directly, without scaling up, would make small icons shrink compared with today. Fitting inside the square changes only what is wrong, because the longer axis keeps the extent it has now.

I also consider correcting the drawable before it reaches the shaper, in the step that loads a shortcut's resource. That would mean wrapping it for one kind of item only, and it would alter the raw drawable for whoever wants it unshaped. It would also miss the callers that hand a drawable straight to IconLoading.applyShape, which the settings code does. The shaper is the one place that decides the bounds, and applyShape goes through it, so the correction belongs there.

Some drawables have no intrinsic size and report -1, typically plain colours and gradient shapes. The coloured oval for a folder is probably one of these, since nothing suggests that it is given a size. For them there is no proportion to keep, and filling the inset square is the right answer. So if either dimension is zero or less, the bounds stay the full square, exactly what setBounds receives now. This also keeps a non-positive number out of the division.

Square artwork has to come through untouched as well. When width and height are equal, both divide by themselves, so each side comes out as the full side of the square and the centring offset is zero. At 192 px and 10 percent, a 48 by 48 icon gets 19 to 173 on both axes, as it does today. I use integer arithmetic in the same spirit as the existing inset calculation, and multiply before dividing so this case is exact.

Two extremes need care. Very thin artwork could round to nothing: at a side of 170, something 400 by 1 would get a height of 0 and vanish, so I hold each dimension at a minimum of 1 px. The other is an inset of 50 percent or more, which the comment already says leaves no area to draw in. There the side is zero or negative, and the minimum would suddenly paint a pixel. I return the same empty or inverted bounds as now in that case, because making sense of such insets is a different question.

I put the calculation in a private function next to shape rather than inline. It has an early return for the cases without proportions, and that reads badly in the middle of drawing code. It returns a Rect, which Drawable.setBounds accepts directly, so android.graphics.Rect has to be imported. The signature of shape does not change, and neither does the bitmap, which is made from sizePx before any of this, so callers need no adjustment. A cached entry still holds whatever was drawn for its key.

The comments need to follow. The opening description and the one on the shaper say that the icon is drawn into a square bitmap but are silent on how it is fitted, and that silence is what a reader would trip over. The shortcut step is where odd proportions are most likely to enter, so its description should mention that the resource need not be square. For applyShape, whose drawable comes directly from the caller, I state the fitting rule and leave the remark about the null key as it is.

A test can pin this down with a small Drawable that reports a chosen intrinsic size and records its bounds when drawn. With a 192 px shaper and 6 percent, 96 by 48 should record 11, 53, 181, 138, and 48 by 96 should record 53, 11, 138, 181. A square drawable and one reporting -1 should both record 11, 11, 181, 181. A 400 by 1 case should record a height of 1, and an inset of 50 percent should still record empty bounds.

@@ -1,9 +1,9 @@
 /*
  * Turns a launcher item into an icon in two stages. An IconStep loads the raw drawable: the
  * default app icon, a shortcut's resource, or a coloured oval for a folder. DefaultIconShaper then
- * draws it into a square bitmap clipped to a shape. loadIcon joins the stages: it returns null
- * when the step loads nothing, the raw drawable when shaped is false, and otherwise a
- * circle-clipped copy. DefaultIconEnvironment only hands out its shaper.
+ * draws it, in its own proportions, into a square bitmap clipped to a shape. loadIcon joins the
+ * stages: it returns null when the step loads nothing, the raw drawable when shaped is false, and
+ * otherwise a circle-clipped copy. DefaultIconEnvironment only hands out its shaper.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -23,7 +24,9 @@
 
 /**
  * Draws an icon into a square bitmap of [sizePx], clipped to a shape: 0 square, 1 circle, other
- * values a rounded square. Results with a key are kept and given again for the same key.
+ * values a rounded square. Artwork that is not square keeps its proportions and is centred, so it
+ * leaves part of the bitmap transparent. Results with a key are kept and given again for the same
+ * key.
  */
 class DefaultIconShaper(private val context: Context, private val sizePx: Int) {
     private val cache = HashMap<String, Drawable>()
@@ -44,14 +47,36 @@
             else -> clip.addRoundRect(0f, 0f, size, size, size / 4, size / 4, Path.Direction.CW)
         }
         canvas.clipPath(clip)
-        // Integer division: 192 px at 10 percent insets 19 px, giving bounds 19 to 173. Values of
-        // 50 or more leave no area to draw in.
-        val inset = sizePx * insetPercent / 100
-        drawable.setBounds(inset, inset, sizePx - inset, sizePx - inset)
+        drawable.setBounds(artworkBounds(drawable, insetPercent))
         drawable.draw(canvas)
         val shaped = BitmapDrawable(context.resources, bitmap)
         if (key != null) cache[key] = shaped
         return shaped
+    }
+
+    /**
+     * Where [drawable] goes in the bitmap: centred in the square that the inset leaves, as large
+     * as fits there in the drawable's own proportions.
+     */
+    private fun artworkBounds(drawable: Drawable, insetPercent: Int): Rect {
+        // Integer division: 192 px at 10 percent insets 19 px, giving a square from 19 to 173.
+        // Values of 50 or more leave no area to draw in.
+        val inset = sizePx * insetPercent / 100
+        val side = sizePx - 2 * inset
+        val bounds = Rect(inset, inset, sizePx - inset, sizePx - inset)
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Plain colours and shapes report -1: they have no proportions to keep and fill the square.
+        if (side <= 0 || ownWidth <= 0 || ownHeight <= 0) return bounds
+        // The longer side fills the square and the other follows: at a side of 170 px, artwork of
+        // 96 by 48 becomes 170 by 85. Very thin artwork keeps at least 1 px.
+        val longest = maxOf(ownWidth, ownHeight)
+        val width = (side * ownWidth / longest).coerceAtLeast(1)
+        val height = (side * ownHeight / longest).coerceAtLeast(1)
+        val left = inset + (side - width) / 2
+        val top = inset + (side - height) / 2
+        bounds.set(left, top, left + width, top + height)
+        return bounds
     }
 }
 
@@ -67,7 +92,9 @@
     override fun load(context: Context?): Drawable? = context?.packageManager?.defaultActivityIcon
 }
 
-/** A shortcut's own icon resource. */
+/**
+ * A shortcut's own icon resource. It need not be square: the shaper keeps its proportions.
+ */
 class ItemIconLoadStep(@JvmField val item: LauncherItem, @JvmField val source: Any?, override val insetPercent: Int) : IconStep {
     /**
      * item must be a ShortcutItem, else the cast throws; a null context gives null.
@@ -91,6 +118,9 @@
 /** Loads icons and shapes them with the environment's shaper. */
 object IconLoading {
     /**
+     * Clips [drawable] to [shape], fitted in its own proportions into the square that
+     * [insetPercent] leaves; a drawable without a size of its own fills that square.
+     *
      * Passes a null key, so results made here are never cached, whatever cached says.
      */
     @JvmStatic
